When the main menu activity is destroyed and rebuilt by the system, for example after a rotation it does not handle itself or after the process is brought back, the new instance starts with the splash flag set again. The splash then covers the menu a second time and the user waits through it again, even though they already saw it and dismissed it. The main screen should remember that the splash is already over and go straight to the menu when it is recreated. A genuinely fresh start should still show the splash as before.

Today the splash decision rests entirely on the instance field `showSplash`, which is initialised to true for every new `MainScreen`. Only two things ever set it to false. One is `hideSplash`, which the handler calls once the delay thread fires. The other is `onConfigurationChanged`, which covers configuration changes the activity handles itself. Neither survives the instance. When Android destroys the activity and builds a new one, the field is true again, and `onCreate` does the full splash sequence. It reloads `splashBackground` from resources, since `hideSplash` nulled it, brings the splash view to the front, schedules `MainScreenStartTask` on a new `Timer`, and starts another thread running `splashRunnable`.

`onCreate` already receives a `savedInstanceState` bundle, but only hands it on to `super.onCreate`. The natural place to keep a small per-screen flag like this is the instance state bundle. The activity writes it in `onSaveInstanceState` and reads it back in `onCreate`. That is exactly the scope I want. It covers recreation of this screen, and nothing persists across a genuinely fresh launch, so a cold start still shows the splash.

I considered a static flag instead, the way the drawables and `soundPlayer` are shared across instances. That would be wrong. A static would stay false for as long as the process lives. So backing out of the app and launching it again from the launcher, which builds a new instance with no saved state, would silently skip the splash. It also would not survive process death, which is one of the cases I want to cover. Shared preferences are wrong for the same reason in the opposite direction, because the splash would never come back at all. The bundle ties the decision to "this same screen being rebuilt", which is what the task asks for.

The work comes in four places. First, a private string key constant sits next to the field, and I amend the field's comment, which claims it "starts true for every new instance" and onCreate uses it as is. With the new restore step, a restored instance takes the saved value instead. Second, right after `super.onCreate(savedInstanceState)`, I read the flag back when the bundle is non-null. I use `getBoolean` with the current value as the default, so a bundle without the key leaves the old behaviour intact. Third, a new `onSaveInstanceState` override calls super and stores `showSplash`. Fourth, the header comment says a new instance always gets the splash, so I adjust it to mention the restored case.

Take a user who sees the splash, waits until `hideSplash` runs, and then rotates the device, with the activity being recreated. Under the present lines the new instance has `showSplash == true`, so the splash view becomes VISIBLE with a freshly loaded `splash_bg`, and a new splash thread and timer start. Under the new lines `onSaveInstanceState` stored false. The new `onCreate` reads false before the `if (showSplash)` block, so only `mainBackground` is applied and no timer or thread is created.

Now take a rotation that happens while the splash is still up. At save time `showSplash` is still true, so the restored instance shows the splash and starts its own delay, as it does today. The old instance's thread still posts to the old handler, which hides the old instance's view. That is unchanged. A configuration change handled in place already set the flag to false through `onConfigurationChanged`. If a save follows, false is what gets stored, which is consistent.

Order matters in `onCreate`. The restore has to happen before the `if (showSplash)` block, and putting it immediately after `super.onCreate` keeps it ahead of everything. Nothing else in the class reads the flag before then. The listeners, `soundPlayer` and the dialogs do not depend on it, so the click listeners that call `MainScreen.soundPlayer.playTap()` and the handler that calls `MainScreen.hideSplash` behave as before.

A test should pin down three cases. Recreating the activity from a bundle whose saved flag is false leaves `splashView` GONE and `startTimer` null. A bundle whose flag is true, or that lacks the key, still shows the splash. A launch with a null bundle shows the splash as today.

@@ -1,6 +1,7 @@
 /*
  * Main menu activity whose buttons lead to the joke screens, favorites, search and quit. On a new
- * instance a splash view covers the menu until hideSplash runs. Background drawables sit in static
+ * instance a splash view covers the menu until hideSplash runs, unless the instance is recreated
+ * from saved state after the splash was already dismissed. Background drawables sit in static
  * fields, so later instances reuse them. hideSplash drops only the splash background, which is
  * loaded again the next time a splash is shown.
  */
@@ -38,9 +39,14 @@
    */
   static SoundPlayer soundPlayer;
   /**
-   * Starts true for every new instance, and onCreate shows the splash only while it is true.
+   * Starts true for every new instance, and onCreate shows the splash only while it is true. An
+   * instance recreated from saved state takes the value stored under SHOW_SPLASH_KEY instead.
    */
   boolean showSplash = true;
+  /**
+   * Bundle key under which onSaveInstanceState keeps showSplash for a recreated instance.
+   */
+  private static final String SHOW_SPLASH_KEY = "showSplash";
   Handler splashHandler = new MainScreenHandler(this);
  
   View splashView;
@@ -91,6 +97,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated instance keeps the splash state of the one it replaces, so a splash that was
+    // already dismissed is not shown again. Without saved state the flag keeps its initial value.
+    if (savedInstanceState != null)
+      showSplash = savedInstanceState.getBoolean(SHOW_SPLASH_KEY, showSplash);
 
     // handle activity start
     setContentView(R.layout.main);
@@ -148,6 +159,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the splash is still due, so a recreated instance does not bring it back
+    // once it has been dismissed.
+    outState.putBoolean(SHOW_SPLASH_KEY, showSplash);
+  }
+  
+  @Override
   protected Dialog onCreateDialog(int id) {
     // Id 0 builds the quit dialog and id 1 the search dialog; any other id returns null.
     Dialog dialog = null;
